The event for opening the label link never shows up in Firebase. Its text contains a dot, the dot ends up in the event name, and Firebase accepts only letters, digits and underscores, so the event is lost without anyone noticing. Please give it a text that makes a usable name; its Crashlytics line may change along with it. The constant itself must keep its name. Any event text that would give Firebase an unusable, cut-off or duplicate name should also fail clearly as soon as the events are loaded, instead of silently costing us data. All other texts stay as they are.

The text that getValue returns has two destinations. It goes unchanged into the Crashlytics log line, and it is also the raw material for the Firebase event name: spaces become underscores, parentheses are dropped, and the category code plus an underscore goes in front. AnalyticsManager does exactly those replacements on event.getValue(), so whatever else a text contains travels into the name as it is written.

The label link event is where this goes wrong. Its text ends in ".com", and its own comment states that the dot stays, so under Main the name begins with "M_Open_" and still ends in ".com". The comment treats that as a curiosity, but Firebase Analytics allows only letters, digits and underscores in an event name. An event with a dot in its name is discarded, with at most a line in the device log, and the calling code learns nothing.

So the event appears to work: the constant exists, the log call goes through, and the Crashlytics line is written. Only the Firebase side is empty. An event with no records looks just like a link that nobody opens, which is worse than a visible error, because someone could draw a conclusion from it.

The direct cure is a text made of plain words. I choose "Open Label Link Pressed", which follows the wording of the constant and leaves out the domain. After conversion it is "Open_Label_Link_Pressed", and under Main it becomes "M_Open_Label_Link_Pressed", 25 characters and all of them allowed. The constant keeps its name, so any code that refers to it still compiles.

Normally I would hesitate to change an event text, because the header warns that doing so changes what both services record. Here there should be no Firebase history to break, since the old name was never acceptable. The Crashlytics line does change, from the old text to the new one, so anyone searching those logs for the old wording has to look for the new one too. That is a small cost, and the task allows it.

An alternative is to make the name conversion strip or replace every unsupported character. That would belong in AnalyticsManager, where the replacements are made, and it would rescue this event as well. But it would hide awkward texts instead of exposing them, and it could fold two different texts into one name without a word. I prefer to keep the conversion as simple as it is and hold the texts to its rules here, where they are written.

Correcting one text does not remove the cause, though. Nothing in the enum stops the next author from typing a dot, a hyphen or an accented letter, and the result would be the same silence. The rules live only in comments, and the comment on this very event shows that a comment can describe the fault precisely without anyone acting on it. So I also want the enum to examine its own texts once, when it is loaded.

The check applies the same conversion as logEvent, then looks at three things. The converted text must be non-empty and consist only of ASCII letters, digits and underscores. It must be no longer than 36 characters. And no two events may arrive at the same converted text. I test the character ranges explicitly instead of using Character.isLetterOrDigit, because that method also accepts letters such as "é", which Firebase does not.

The length bound comes from the comment on the welcome screen event. "Onboarding (Welcome) screen shown" converts to "Onboarding_Welcome_screen_shown", 31 characters, and with "P_O_" in front it is 35. The limit is 40, so behind a code of three characters and its underscore there is room for exactly 36. A text of 36 still fits whole; one of 37 would lose its last character to the prefix call. The check therefore refuses only what is longer than 36. If a longer category code is ever introduced, this number has to shrink; I assume three characters is the longest today, and that is worth confirming against EventCategory.

The duplicate test matters because the present comment on getValue draws a conclusion that does not hold. It says that since no two constants return the same text, events stay distinguishable once converted. Different texts can still meet after conversion: "plans screen shown" and "plans_screen_shown" are different strings, yet both become "plans_screen_shown", and under ProUpgrade both would be recorded as "P_U_plans_screen_shown". The enum mixes spaced and snake case texts, so this is a plausible slip. Comparing the converted forms closes that gap, and the comment needs to say so.

Throwing from a static initializer is a harsh response for analytics, so I weigh it carefully. The texts are fixed strings, which means the outcome does not depend on the device, the user or the locale. A bad text fails on the first run that touches the enum, on the author's own machine, and a set of texts that passes there passes everywhere. A Java assert would be milder, but Android normally runs with assertions off, so it would protect nobody. A log line would repeat the original weakness.

The price is that every text must pass before this goes in, because a single violation prevents the whole enum from loading. I expect the corrected label link text to be the only one that needs attention, but I will go through the full list against the three rules first. For texts that pass, getValue returns the same string as before, so a call such as the one logging PlansScreenShown under ProUpgrade gets what it gets today. The work is one short pass over the constants at load time, which is negligible.

Initialization order deserves a moment of thought. Enum constants are created before any other static part of the class runs, so values() is complete when the static block executes, and each getValue only returns a literal. The length bound is a compile-time constant, so it has its value wherever it sits relative to that block. The exception messages name the constant and the offending converted text, because an initializer failure arrives wrapped in ExceptionInInitializerError and the cause has to be understandable by itself.

A test can be very small. Calling AnalyticsEvent.values() already runs the check on every constant, so it fails if any text breaks a rule. Beyond that I would pin the label link event to "Open Label Link Pressed" and assert that its text holds no dot, and pin the welcome event to its present text, since its parentheses exercise the part of the conversion that drops characters. Because the conversion is now written down in two places, a further test that compares the logged Firebase name with the expected one for those two events would reveal any drift between them.

@@ -4,9 +4,16 @@
  * turns spaces into underscores, drops parentheses, and puts the category code and an underscore
  * in front to build the Firebase event name. That name then goes through StringUtilsKt.prefix with
  * a limit of 40. Editing a value therefore changes the event name recorded by both services.
+ *
+ * Firebase accepts only ASCII letters, digits and underscores in an event name and discards an
+ * event whose name holds anything else, without telling the caller. The static block at the end of
+ * the enum therefore checks every value when the class is loaded.
  */
 package com.norretec.sortlypro.library.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AnalyticsEvent {
     AppInstall {
         @Override
@@ -141,13 +148,13 @@
         }
     },
     /**
-     * Only spaces and parentheses are altered, so the dot stays: under Main this becomes
-     * "M_Open_Amazon.com".
+     * Only spaces and parentheses are altered, so a domain name with its dot must not be used here:
+     * Firebase would discard the event. Under Main this becomes "M_Open_Label_Link_Pressed".
      */
     OpenAmazonLabelLinkPressed {
         @Override
         public String getValue() {
-            return "Open Amazon.com";
+            return "Open Label Link Pressed";
         }
     },
     Cloned {
@@ -183,8 +190,8 @@
     /**
      * Longest value after processing: "Onboarding (Welcome) screen shown" becomes
      * "Onboarding_Welcome_screen_shown", which is 31 characters. With the four-character "P_O_"
-     * prefix it is 35, still under the 40 limit. A new value over 36 characters after processing
-     * would reach that limit under a three-letter category code.
+     * prefix it is 35, still under the 40 limit. A value over 36 characters after processing would
+     * be cut off behind such a prefix, so the check at the end of this enum refuses it.
      */
     OnboardingWelcomeScreenShown {
         @Override
@@ -218,7 +225,8 @@
     },
     /**
      * Already snake case, so the name rewrite leaves it unchanged; under ProUpgrade it becomes
-     * "P_U_plans_screen_shown".
+     * "P_U_plans_screen_shown". The same words written with spaces would give the same name, so
+     * they cannot be used for another event.
      */
     PlansScreenShown {
         @Override
@@ -234,9 +242,67 @@
     };
 
     /**
-     * Each constant overrides this with a fixed string, and no two constants return the same text.
-     * That keeps events distinguishable once converted to Firebase names.
+     * Each constant overrides this with a fixed string. No two constants may return texts that
+     * become the same once converted for Firebase, which is stricter than the texts being different:
+     * "Item Added" and "Item_Added" would be recorded as one event.
      */
     public abstract String getValue();
 
+    /**
+     * Longest converted text that fits the 40 limit whole behind a category code of three
+     * characters and its underscore.
+     */
+    private static final int MAX_CONVERTED_LENGTH = 36;
+
+    /*
+     * The values are fixed strings, so this passes or fails the same way on every device. A bad
+     * value shows up on the first run after it is written, not as an event missing from Firebase.
+     */
+    static {
+        Map<String, AnalyticsEvent> eventsByText = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            String converted = convertForFirebase(event.getValue());
+            checkConverted(event, converted);
+            AnalyticsEvent other = eventsByText.put(converted, event);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + event.name()
+                        + " both become \"" + converted + "\" in Firebase");
+            }
+        }
+    }
+
+    /**
+     * Makes the same replacements as AnalyticsManager.logEvent, without the category code. The two
+     * have to be kept in step.
+     */
+    private static String convertForFirebase(String value) {
+        return value.replace(" ", "_").replace("(", "").replace(")", "");
+    }
+
+    private static void checkConverted(AnalyticsEvent event, String converted) {
+        if (converted.isEmpty()) {
+            throw new IllegalStateException(event.name() + " has no text left for Firebase");
+        }
+        if (converted.length() > MAX_CONVERTED_LENGTH) {
+            throw new IllegalStateException(event.name() + " is too long for Firebase: \""
+                    + converted + "\"");
+        }
+        for (int i = 0; i < converted.length(); i++) {
+            if (!isAllowedInFirebase(converted.charAt(i))) {
+                throw new IllegalStateException(event.name()
+                        + " has a character Firebase does not accept: \"" + converted + "\"");
+            }
+        }
+    }
+
+    /**
+     * Compares ranges because Character.isLetterOrDigit also accepts letters outside ASCII.
+     */
+    private static boolean isAllowedInFirebase(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
 }
